In AdapterDialogFragment, the five values the dialog carries (title, preselected position, confirm text, adapter and confirm listener) are written into the argument Bundle inside newInstance and copied onto the ListDialog inside createDialog, with unrelated code between them. Adding or changing one means finding both spots, and a miss goes unnoticed until the dialog looks wrong. The plain show method also repeats the showing logic with its own tag literal. Please simplify this so that the two lists can be checked side by side and showing goes through one path. Callers, the fragment tag and the dialog must behave exactly as they do now.

The class exists to carry five values from a caller to a ListDialog through fragment arguments. Today newInstance creates the fragment, fills a Bundle with five put calls and attaches it, while createDialog creates the ListDialog, copies the same values onto it from the fields and builds it. Each method therefore mixes one step of the fragment's life with a list of values, and the two lists have to agree although nothing in the code puts them near each other.

That distance is the weakness. If someone adds a sixth value and packs it without applying it, everything still compiles and the dialog simply ignores the value. The reverse mistake applies a field that newInstance never filled. Neither shows up when reading newInstance or createDialog alone, so I want the two lists adjacent, in the same order, with a short comment saying they belong together.

I do this with two private helpers placed directly after createDialog. packArguments takes the five values and returns the filled Bundle, and applyArguments copies the fields onto a ListDialog it is given. newInstance then shrinks to creating the fragment, setting its arguments and returning it, and createDialog to creating, applying, building and returning. The cost is a second five-parameter list on packArguments. I accept it because that signature is checked by the compiler, unlike the agreement between the put calls and the setters.

I considered a small value class holding all five items, used for both packing and applying. It would not remove either list, since the put calls and the ListDialog setters still have to be spelled out, and the values arrive in createDialog as fields and not as one object. I also considered having applyArguments create the dialog and return it finished. That would delay the assignment of the dialog field until after build, whereas today the field is set right after construction. Passing the already assigned dialog in keeps that moment where it is, so anything that reads the field while the dialog is being configured sees the same object as before.

The show method is a smaller case of the same thing. It fetches the support fragment manager and passes the literal "AdapterDialogFragment", and its comment points to showWithTag for callers who want another tag. showWithTag presumably makes the same call with the tag it receives, which I have to confirm before relying on it. With that settled, show can hand over to showWithTag with a private DEFAULT_TAG constant. The string must stay identical, because code elsewhere may look the fragment up by it. I write it out instead of deriving it from the class, so that renaming the class or shrinking names cannot alter the tag.

Take a call to newInstance with title 7, selected position 2, positive text 9, an adapter A and a listener L. At present the Bundle receives 7, 2, 9, L and A in that order, and createDialog later calls setTitle(7), setSelectedPosition(2), setPositiveButton(9, L) and setAdapter(A) before build, assuming the fields were restored from the arguments. With the helpers, the same five puts happen in the same order on a fresh Bundle, and the same four setters run in the same order before build. Similarly, show(activity) uses the tag "AdapterDialogFragment" today and passes exactly that string to showWithTag afterwards.

One edge deserves a thought: the class is not final and showWithTag is public, so a subclass that overrides showWithTag would now also affect show. That is arguably what such a subclass would expect, but it is worth a quick search for subclasses first. The helpers themselves are private, so they add nothing to what other code can call, and the signatures of newInstance, createDialog and show stay as they are.

The header comment also needs care. It says that newInstance packs the values and that createDialog builds the dialog from the fields. That would still hold loosely, but a reader looking for the lists should be sent to the helpers, so I name them there and keep the remark about arguments surviving recreation. The explanation of the default tag moves from inside show to the constant.

A test should pin the values and not the structure. It would create a fragment with five distinguishable values, let it create its dialog and check that each arrives in its own place, using different integers for title, position and positive text because a swap among those three would still compile. A second check would show the fragment through show and find it by the tag "AdapterDialogFragment".

@@ -1,9 +1,9 @@
 /*
- * Shows a ListDialog from a support DialogFragment. newInstance packs the title, preselected
- * position, confirm text, adapter and confirm listener into the fragment's argument Bundle.
- * onCreate reads them back into the base class fields, and createDialog builds the ListDialog from
- * those fields. Unlike fields set directly, arguments survive when the framework recreates the
- * fragment.
+ * Shows a ListDialog from a support DialogFragment. newInstance stores the title, preselected
+ * position, confirm text, adapter and confirm listener in the fragment's argument Bundle through
+ * packArguments. onCreate reads them back into the base class fields, and createDialog hands them
+ * to the ListDialog through applyArguments. Unlike fields set directly, arguments survive when the
+ * framework recreates the fragment.
  */
 package com.renmenia.browser.dialog;
 
@@ -17,6 +17,9 @@
 
 public class AdapterDialogFragment extends BaseDialogFragment {
 
+    // FragmentManager tag used by show; showWithTag lets a caller choose another tag.
+    private static final String DEFAULT_TAG = "AdapterDialogFragment";
+
     private ListDialog dialog;
 
 
@@ -27,13 +30,8 @@
                                                     DialogListener positiveListener) {
         AdapterDialogFragment fragment = new AdapterDialogFragment();
 
-        Bundle args = new Bundle();
-        putTitle(args, title);
-        putPosition(args, selectedPosition);
-        putPositiveText(args, positiveText);
-        putPositiveListener(args, positiveListener);
-        putAdapter(args, adapter);
-        fragment.setArguments(args);
+        fragment.setArguments(packArguments(title, selectedPosition, positiveText, adapter,
+                positiveListener));
 
         return fragment;
     }
@@ -48,18 +46,36 @@
     @Override
     public Dialog createDialog(Bundle savedInstanceState){
         dialog = new ListDialog(getActivity());
-        dialog.setTitle(title);
-        dialog.setSelectedPosition(position);
-        dialog.setPositiveButton(positiveText, positiveListener);
-        dialog.setAdapter(adapter);
+        applyArguments(dialog);
         dialog.build();
         return dialog;
     }
 
+    // packArguments and applyArguments handle the same values in the same order. A value added to
+    // one of them has to be added to the other as well.
+    private static Bundle packArguments(int title,
+                                        int selectedPosition,
+                                        int positiveText,
+                                        BaseDialogAdapter adapter,
+                                        DialogListener positiveListener) {
+        Bundle args = new Bundle();
+        putTitle(args, title);
+        putPosition(args, selectedPosition);
+        putPositiveText(args, positiveText);
+        putPositiveListener(args, positiveListener);
+        putAdapter(args, adapter);
+        return args;
+    }
+
+    private void applyArguments(ListDialog target) {
+        target.setTitle(title);
+        target.setSelectedPosition(position);
+        target.setPositiveButton(positiveText, positiveListener);
+        target.setAdapter(adapter);
+    }
+
     public void show(FragmentActivity activity) {
-        // Uses the class name as the FragmentManager tag; showWithTag lets a caller choose another
-        // tag.
-        show(activity.getSupportFragmentManager(), "AdapterDialogFragment");
+        showWithTag(activity, DEFAULT_TAG);
     }
 
     public void showWithTag(FragmentActivity activity, String tag) {
